The discovered-devices adapter takes a `showAdd` argument in its constructor, but nothing reads it. Every row always shows the add button, and every click on it starts the add flow. A screen that only wants to list what was found, without letting the user add anything, has no way to get that today.

The add button should appear only when `showAdd` is true. The host should also be able to switch it on or off later and have the list redraw. Existing callers that pass true must behave exactly as they do now.

The constructor stores its third argument in `showAdd`, and the field starts out as true. After that nothing in the adapter reads it. `getView` always finds `R.id.addDeviceView` and attaches a fresh `AddDeviceClickListener` for the row's position. So passing false to the constructor has no effect: the button is visible and live, and a tap still sets `selectedPosition` and starts one of the two add activities with request code 2. The flag is a promise the adapter does not keep. Today's call site passes true, so nobody has hit the difference yet, but the constructor signature invites callers to pass false.

The feature is to make the flag real. When `showAdd` is false, rows render without the add button and nothing can start the add flow from them. When it is true, nothing changes.

I also want the flag to be changeable after construction. A host might show the list read-only while a scan runs and then enable adding, or turn it off once one device has been chosen. For that I'll add a public getter and a setter. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows are rebound. If the value is the same, it returns early and avoids a needless redraw. I'm not adding a second constructor: the existing three-argument one already covers the choice, and the fragment keeps calling it unchanged.

In `getView`, the key point is recycling. `convertView` may come back from a row bound under the other state. So on every bind, in both branches, I set the visibility and the listener explicitly. With the button shown, the view gets `View.VISIBLE` and a new `AddDeviceClickListener(position)`, exactly as now. With it hidden, the view gets `View.GONE` and `setOnClickListener(null)`, so a recycled row cannot keep an old listener pointing at a stale position. I prefer GONE to INVISIBLE because a read-only row should not reserve empty space for a control that will never appear. That is a layout choice and easy to revisit.

An alternative would be to leave the button visible but disabled. But then the row suggests an action the screen does not offer, and every bind would still need a listener. Hiding the button matches what "show add" means.

There is one race left. A tap can be queued on a button just before the host calls `setShowAdd(false)`, and the listener would then run after the flag flipped. The listener already skips a click when `devices.size()` has dropped to `position` or below since binding. I'll extend that same condition to also require `showAdd`. Then a late click while adding is off neither touches `selectedPosition` nor starts an activity. The comment above that check must then mention both reasons for skipping, or it becomes incomplete.

The fragment reads `getSelectedPosition` and treats -1 as "nothing chosen". With the add button hidden, no listener runs, so `selectedPosition` stays -1 and the fragment sees no selection. That is the right answer for a read-only list. I won't reset `selectedPosition` when adding is turned off. A selection made earlier still refers to a device the user really picked, and an add activity may already be running with a result on its way.

Two examples. First, an adapter built with false over three devices, where the user taps the button on row 2. Under the current code the button is visible, the tap sets `selectedPosition` to 2 and starts `SmartHomeAddDeviceActivity` for a non-camera device. Under the new code the button is GONE, there is nothing to tap, and `getSelectedPosition` returns -1. Second, an adapter built with true, as the fragment does it today. The button is VISIBLE, the listener is attached with the row's position, and a tap on row 2 sets `selectedPosition` to 2 and starts the same activity as before. That case is identical.

The class header comment currently says every row has an add button and every bind attaches a listener. Both become conditional, so I'll update it. The `showAdd` field also gets a short comment, matching how `selectedPosition` is documented, explaining what the flag controls and that the setter can change it.

For tests, I'd check several things. With false, a bound row's add view is GONE and has no click listener. With true, it is VISIBLE and a click records the position. Flipping a true adapter to false and rebinding a recycled view hides the button and drops the listener. A listener captured before the flip does nothing when clicked afterward, leaving `getSelectedPosition` at its previous value. And calling `setShowAdd` with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists discovered devices, each row showing an icon, display name and manufacturer plus an add
- * button. Each bind attaches a new AddDeviceClickListener holding that row's position. A click
+ * button when showAdd is true; with showAdd false the button is hidden and rows are view-only. The
+ * flag is given to the constructor and can be changed later through setShowAdd. Each bind with the
+ * button shown attaches a new AddDeviceClickListener holding that row's position. A click
  * records the position in selectedPosition, picks the next screen from the device's type and
  * manufacturer, and starts it for a result with request code 2. The context must be a
  * SmartHomeDeviceFindFromGuideActivity, because it is cast to that class to start the activity.
@@ -30,6 +32,10 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether rows show the add button. When false the button is hidden, carries no listener and
+     * selectedPosition cannot change. Set by the constructor and by setShowAdd.
+     */
     private boolean showAdd = true;
 
     private List<FindDeviceInfo> devices;
@@ -76,9 +82,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.addDeviceView) {
-                // Skips the click if the list has shrunk below this position since the row was
-                // bound.
-                if (devices.size() > position) {
+                // Skips the click if adding has been turned off or the list has shrunk below this
+                // position since the row was bound.
+                if (showAdd && devices.size() > position) {
                     selectedPosition = position;
 
                     final FindDeviceInfo newDevice = devices.get(position);
@@ -118,6 +124,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns whether rows currently show the add button.
+     */
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * Shows or hides the add button on every row. Rows are rebound only when the value changes;
+     * selectedPosition is left as it is.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -147,7 +172,15 @@
             deviceBrand.setText(device.getDisplayManufacturer());
         }
 
-        convertView.findViewById(R.id.addDeviceView).setOnClickListener(new AddDeviceClickListener(position));
+        // Rows are recycled, so visibility and listener are set on every bind in both states.
+        View addDeviceView = convertView.findViewById(R.id.addDeviceView);
+        if (showAdd) {
+            addDeviceView.setVisibility(View.VISIBLE);
+            addDeviceView.setOnClickListener(new AddDeviceClickListener(position));
+        } else {
+            addDeviceView.setVisibility(View.GONE);
+            addDeviceView.setOnClickListener(null);
+        }
 
         return convertView;
     }
